Lifecycle broadcasts to plugin pages are fragile when the set of open pages changes while a broadcast is still going out. Each lifecycle callback walks the live shared map of pages. Sending a message can trigger work that closes, replaces or releases plugins, which alters that map mid-walk. That can throw out of the activity callback, or send the event to a page that has already been torn down. Every lifecycle event should go only to pages that are still registered and finished loading at the moment they are reached. A change to the map partway through must never abort the broadcast or crash the host activity.

Today onResume, onPause, onStop and onDestroy all follow the same pattern. Each checks that getWebViewMap() is non-null and non-empty, takes an iterator over getWebViewMap().entrySet(), and for every entry whose H5PluginConfig has onPageFinished set, calls webView.postMessage with a JSON string. The iterator runs over the shared map itself. Nothing protects the walk against the map changing between one entry and the next.

That is the weak spot. postMessage hands an event to page code. The page reacts to appWillResignActive or liveVcDidDisappeared, and that reaction can probably lead the plugin layer to close a plugin, open a replacement under the same key, or release the engine context. Code on the same thread in the same callback can have the same effect. If the map is a plain HashMap, the next call to iterator.next() after a removal throws ConcurrentModificationException. That exception leaves onResume or onStop and travels up through PluginEngine into the activity lifecycle. If the map is a concurrent one, the walk does not throw, but an entry removed after the iterator passed its bucket can still be reached, so the event goes to a web view that is on its way to destruction.

Take two pages under keys "a" and "b", both with onPageFinished true. onStop(false) posts appWillResignActive with isHomeClick "false" to "a". Suppose that causes "b" to be removed. Under the present lines with a HashMap, the following next() throws and "b" is never handled cleanly. Under the new lines the keys "a" and "b" are copied first, and "b" is looked up again when its turn comes. The lookup returns null, so "b" is skipped and onStop returns normally. If "b" had instead been replaced by a fresh config that has not finished loading, the lookup returns that new config, its onPageFinished is false, and it gets nothing. That matches the existing rule of skipping unfinished pages.

The second case is a release in the middle of the walk. The comment in onResume already notes that the map can be null after EngineContext.release. The present check runs once before the loop and never again. In the new walk getWebViewMap() is re-read for each key, and the walk stops as soon as it returns null. Pages that have been released therefore get nothing further.

I prefer copying the keys and re-looking up each one over copying the entries or the values. A copied entry or value would still point at a config that might have been removed, and that stale config is exactly what I want to avoid posting to. Catching ConcurrentModificationException and stopping is another option the loop shape suggests. But it would silently drop the event for every page after the point of change, and it does nothing for the concurrent-map case. Wrapping the walk in a lock would need cooperation from whatever else writes the map, and that lies outside this class.

Since all four callbacks need the same protection, the walk moves into one private helper that takes the finished message string. Each callback keeps its own payload text exactly as it is today: appDidBecomeActive, appOnPause and appWillResignActive with isHomeClick as a quoted string, and liveVcDidDisappeared with an empty data string. The helper keeps the up-front null and empty check, so an absent or empty map still sends nothing. It also keeps the onPageFinished filter. The log line at the start of each callback stays, and onStart stays empty. The public signatures do not change, so PluginEngine's calls compile and behave as before when the map does not change during a broadcast. Under those conditions the set and order of messages is the same, since the keys are copied in the map's own iteration order.

Some comments have to follow. The header says each callback walks the live shared map, which will no longer be true, so it should say that a snapshot of the keys is walked and each page is looked up again. The null-map comment in onResume should describe both the initial check and the mid-walk stop. The onDestroy note that views are destroyed by EngineContext.release still holds and stays.

The Iterator import loses its last use. I leave it, since it is harmless. The raw Map type in the helper matches the raw Iterator and casts the file already uses, so it compiles whatever generic type getWebViewMap() declares.

A test should set up a map with two finished pages. It should use a web view stub whose postMessage removes the other key, and check that the callback returns without an exception and that only the first page received the event. A second stub should make getWebViewMap() return null after the first post and check that the walk stops there. A third test should replace a key with an unfinished config and check that it receives nothing. Finally, the exact JSON strings for all four events should be pinned, including isHomeClick "true" and "false", so that moving the walk into a helper does not change the payloads.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle events into the plugin pages as JSON postMessage calls on their web
- * views. Each callback walks the live shared map and skips configs whose onPageFinished flag is
- * false. onStart sends nothing.
+ * views. Each callback walks a snapshot of the shared map's keys, looks each page up again before
+ * sending, and skips configs that are gone or whose onPageFinished flag is false. onStart sends
+ * nothing.
  */
 package com.syronix.plugin.engine;
 
@@ -25,57 +26,50 @@
 
     public void onResume(boolean isHomeClick) {
         AppLogger.log("H5Plugin: H5LifeCycleImpl.onResume activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-            // After EngineContext.release the map can be null, which this check covers; an empty
-            // map sends nothing.
-            if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-                Iterator iterator = getWebViewMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry<String, H5PluginConfig>) iterator.next();
-                    // isHomeClick is written as a quoted string: true gives
-                    // {"action_type":"appDidBecomeActive","data":{"isHomeClick":"true"}}.
-                    if (((H5PluginConfig)entry.getValue()).onPageFinished)
-                        ((H5PluginConfig)entry.getValue()).webView.postMessage("{\"action_type\":\"appDidBecomeActive\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
-                }
-            }
+            // After EngineContext.release the map can be null, before or during the walk; either
+            // way nothing more is sent. An empty map sends nothing.
+            // isHomeClick is written as a quoted string: true gives
+            // {"action_type":"appDidBecomeActive","data":{"isHomeClick":"true"}}.
+            postToFinishedPages("{\"action_type\":\"appDidBecomeActive\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
     }
 
     public void onPause(boolean isHomeClick) {
         AppLogger.log("H5Plugin: H5LifeCycleImpl.onPause activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-            if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-                Iterator iterator = getWebViewMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry<String, H5PluginConfig>) iterator.next();
-                    // Same payload shape as onResume, with action_type appOnPause.
-                    if (((H5PluginConfig)entry.getValue()).onPageFinished)
-                        ((H5PluginConfig)entry.getValue()).webView.postMessage("{\"action_type\":\"appOnPause\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
-                }
-            }
+            // Same payload shape as onResume, with action_type appOnPause.
+            postToFinishedPages("{\"action_type\":\"appOnPause\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
     }
 
     public void onStop(boolean isHomeClick) {
         AppLogger.log("H5Plugin: H5LifeCycleImpl.onStop activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-            if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-                Iterator iterator = getWebViewMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry<String, H5PluginConfig>) iterator.next();
-                    // onStop sends appWillResignActive, with the same isHomeClick string.
-                    if (((H5PluginConfig)entry.getValue()).onPageFinished)
-                        ((H5PluginConfig)entry.getValue()).webView.postMessage("{\"action_type\":\"appWillResignActive\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
-                }
-            }
+            // onStop sends appWillResignActive, with the same isHomeClick string.
+            postToFinishedPages("{\"action_type\":\"appWillResignActive\",\"data\":{\"isHomeClick\":\"" + isHomeClick + "\"}}");
     }
 
     public void onDestroy() {
         AppLogger.log("H5Plugin: H5LifeCycleImpl.onDestroy activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-            if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-                Iterator iterator = getWebViewMap().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, H5PluginConfig> entry = (Map.Entry<String, H5PluginConfig>) iterator.next();
-                    // Sends liveVcDidDisappeared with an empty data string and no isHomeClick. The
-                    // views are not destroyed here; EngineContext.release destroys them.
-                    if (entry.getValue().onPageFinished)
-                        entry.getValue().webView.postMessage("{\"action_type\":\"liveVcDidDisappeared\",\"data\":\"\"}");
-                }
-            }
+            // Sends liveVcDidDisappeared with an empty data string and no isHomeClick. The
+            // views are not destroyed here; EngineContext.release destroys them.
+            postToFinishedPages("{\"action_type\":\"liveVcDidDisappeared\",\"data\":\"\"}");
+    }
+
+    /**
+     * Posts message to every page whose onPageFinished flag is set. The keys are copied first
+     * because a page reacting to a message can close or replace plugins, changing the shared map
+     * mid-walk; each key is looked up again so a page removed meanwhile is skipped, and the walk
+     * stops if the map has been released.
+     */
+    private void postToFinishedPages(String message) {
+        Map webViewMap = getWebViewMap();
+        if (webViewMap == null || webViewMap.size() == 0)
+            return;
+        Object[] keys = webViewMap.keySet().toArray();
+        for (Object key : keys) {
+            Map currentMap = getWebViewMap();
+            if (currentMap == null)
+                return;
+            H5PluginConfig config = (H5PluginConfig) currentMap.get(key);
+            if (config != null && config.onPageFinished)
+                config.webView.postMessage(message);
+        }
     }
 }
